When someone opens the channel screen, takes the channel they are currently reading out of their chosen ones and leaves, the screen still reports that removed channel as the selected one. The news page is then told to show a channel the user has just dropped. In that case we want the screen to hand back a channel close to the removed one, judged by the order in place when the screen opened, and to briefly show its title so the switch is no surprise. Selections that are still chosen, and ids that were not among the chosen channels on opening, should come back exactly as today.

The screen reads `selectedId` from the incoming "selected" extra in `initData`, next to the two lists it takes from `NewsMgr`. On the way out, `onBackPressed` calls `saveData`, puts `selectedId` into the result intent and sets the result with `CHANNELRESULT`. Nothing between those steps compares the id with the channels that are still chosen. The selection and the arrangement are two separate pieces of state, and only the arrangement follows what the user does to the lists.

That matters because the arrangement can change under the selection. `choseTabs` and `otherTabs` are both passed to `saveTabs` on leaving, so the lists held here must be the ones that reflect the user's moves; the adapter probably changes them in place, since otherwise saving them would be pointless. Once the current channel has gone over to `otherTabs`, it is stored as not chosen while the result still names it as selected. The two halves of the outcome contradict each other.

Take chosen channels with ids "1", "2", "3" and "4", opened with "2" selected. The user removes "2" and presses back. Under the present lines the result carries "2", although "2" is no longer in `choseTabs`. With the new behaviour the selection moves to "3", the channel that followed it on opening, and the title of "3" is shown. If the user opens with "4" selected and removes both "4" and "3", today's result is "4"; the new one is "2", because nothing follows "4" and "3" is gone as well.

I want the neighbour rather than simply the first remaining channel. Jumping to the front of the list would be shorter to write, but someone reading the tenth channel would land far from where they were. Going forward first and then backward is how closing a tab usually behaves, and the chosen channels are in effect a row of tabs. The first chosen channel stays as a last resort for the case where every channel from the opening has been removed and others have been added instead.

The neighbour has to come from the order at opening. By the time the user leaves, the removed channel has no position in `choseTabs` any more, so the final list cannot say what stood beside it. Reading the order again from `NewsMgr` on leaving is not safe either: it may well hand out the same list objects, already changed. So I take a copy of the ids in `initData`, right after the lists are fetched and before anything can be dragged. Ids are enough, and a separate list of strings cannot be altered by moves in the bean lists.

The alternative would be to react at the moment of removal, inside the adapter. It receives the selected id in its constructor and would have to report back when that channel moves. That would need a new callback in another class, and it would switch the selection too early: a user may remove the channel and put it back before leaving. Checking once in `onBackPressed` looks only at the final arrangement, so a channel that was removed and added again keeps the selection.

The same place also covers all the ways out. As the comment at the top of the class says, the back button, a tap on a chosen channel and system back all end in `onBackPressed`. A tapped channel is in `choseTabs`, so its id is found at once and nothing else happens: no second choice and no extra message from this step. I run the check before `saveData`, though the order makes no difference to what is saved, because the check only reads the lists.

Some ids must pass through untouched. If the screen is opened without a "selected" extra, `selectedId` is null; it matches no chosen channel and is not in the copied order either, so null goes back as it does now. The same goes for an id that was not among the chosen channels on opening. The user did not remove it here, and it has no neighbour to fall back on, so inventing a selection would change a result that the caller may rely on. If the user empties the chosen list completely, there is nothing to pick, and the old id is returned as before.

The contract with the callers stays the same in form. The screen is started by a news activity in this package and also by the one in the information portal package, and both keep the same extra name and the same result code. Only the value differs, and only after a removal. How each of them looks up the returned id still has to be checked, but an id that is still among the chosen channels should be easier for them to handle than one that is not.

The visible addition is the short message with the title of the new channel. Without it the news page would change content with no explanation, since the user asked for a removal and not for a switch. It uses the title already stored in the bean, so no new text resource is needed. The class comment describes what `onBackPressed` returns, so it has to mention the replacement too, or it would become wrong.

A test should pin down the returned id for a few arrangements: a selection that is kept but dragged elsewhere, one removed from the middle, one removed from the end along with its predecessor, and one where all the opening channels are replaced by others. It should also check that a null selection, an id unknown at opening and an emptied list return what they were given. The dragged case is worth including on its own, because it shows that a changed position alone never moves the selection.

@@ -4,7 +4,8 @@
  * selection from the intent's "selected" extra. It hands them to ChannelAdapter, which is wired to
  * an ItemTouchHelper for dragging. The back button, a tap on a chosen channel and system back all
  * end in onBackPressed. That method saves both lists through saveData and returns the selected id
- * with result code CHANNELRESULT.
+ * with result code CHANNELRESULT. If the selected channel was removed from the chosen ones on this
+ * screen, a channel that stood next to it when the screen opened is selected and returned instead.
  */
 package com.melmeza.cochat.news.activity;
 
@@ -24,6 +25,7 @@
 import com.melmeza.function.news.helper.ItemDragHelperCallback;
 import com.melmeza.function.news.service.NewsMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelActivity extends BaseActivity {
@@ -32,6 +34,8 @@
 	private List<Bean> choseTabs;
 	private List<Bean> otherTabs;
 	private String selectedId;
+	/** 打开页面时已选频道的id，按当时的顺序 */
+	private List<String> openingIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,7 @@
 	}
 	@Override
 	public void onBackPressed() {
+		reselectIfRemoved();
 		saveData();
 		Intent intent = new Intent(ChannelActivity.this, NewsMainActivity.class);
 		intent.putExtra("selected",selectedId);
@@ -92,6 +97,11 @@
 		choseTabs = NewsMgr.getInstance().getChooseChannelTab();
 		otherTabs = NewsMgr.getInstance().getOtherChannelTab();
 		selectedId = getIntent().getStringExtra("selected");
+		// Copy the ids now: the lists themselves change while the user rearranges channels.
+		openingIds = new ArrayList<String>();
+		for (Bean bean : choseTabs) {
+			openingIds.add(bean.getStr("id"));
+		}
 	}
 	/** 保存信息结果 */
 	public void saveData(){
@@ -108,4 +118,52 @@
 		NewsMgr.getInstance().saveTabs(choseTabs);
 		NewsMgr.getInstance().saveTabs(otherTabs);
 	}
+
+	/** 当前频道被移除时，改选与它相邻的频道 */
+	private void reselectIfRemoved() {
+		if (findChosen(selectedId) != null) {
+			return;
+		}
+		Bean neighbour = findNeighbour();
+		if (neighbour == null) {
+			return;
+		}
+		selectedId = neighbour.getStr("id");
+		ToastUtils.shortMsg(neighbour.getStr("title"));
+	}
+
+	/**
+	 * Finds the replacement for a removed selection: the nearest channel after it in the opening
+	 * order that is still chosen, then the nearest one before it, then the first chosen channel.
+	 * Returns null if the selection was not chosen on opening or if no channel is left.
+	 */
+	private Bean findNeighbour() {
+		int start = openingIds.indexOf(selectedId);
+		if (start < 0) {
+			return null;
+		}
+		for (int i = start + 1; i < openingIds.size(); i++) {
+			Bean bean = findChosen(openingIds.get(i));
+			if (bean != null) {
+				return bean;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			Bean bean = findChosen(openingIds.get(i));
+			if (bean != null) {
+				return bean;
+			}
+		}
+		return choseTabs.isEmpty() ? null : choseTabs.get(0);
+	}
+
+	/** 在已选频道中按id查找，找不到返回null */
+	private Bean findChosen(String id) {
+		for (Bean bean : choseTabs) {
+			if (id != null && id.equals(bean.getStr("id"))) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
